The Wi-Fi entry screen tests only check that losing the network swaps the form for the no-Wi-Fi layout. Nothing checks that the form comes back when the phone rejoins a network, or that a network that arrives by broadcast gets the right name and band tip. A screen stuck on the no-Wi-Fi layout after reconnecting would go unnoticed. Add coverage for the return path.

`currentNetworkIsSortedIntoItsTips` checks the tips by calling `activity.mPresenter.updateWifiState` directly with an SSID and a frequency. The connectivity broadcast is used only once, at the very end. There the test clears the active network info, sends `CONNECTIVITY_ACTION`, idles the main looper and expects `config_no_wifi_cl` visible and `config_wifi_cl` gone. Nothing covers the opposite direction: a network becoming active again while the screen is open. That path matters. A user who sees the no-Wi-Fi layout is told to connect, and when they come back the form should reappear on its own with the network they joined. If the receiver only ever hid the form, no current test would fail.

I want a separate test rather than more lines at the end of the existing one. The existing test is already long, and the return path deserves its own name. The new test opens the screen without a robot code and drops the network the same way the existing test does. It then confirms the no-Wi-Fi layout, which is the starting point. Next it puts the phone on "Home5G" at 5180 MHz with `PhoneWifi.joined` and sends the broadcast again. The form should be visible, the no-Wi-Fi layout gone, `config_wifi_ssid` should read "Home5G", the tip should read "暂不支持 5G Wi-Fi，点击切换", and `config_wifi_error` should be visible. This goes further than the direct presenter calls, because the SSID and band now have to come from the phone's Wi-Fi state through the receiver. A second step rejoins "Home" at 2412 MHz and sends the broadcast once more. It expects the name "Home", the tip "换一个 2.4G 的 Wi-Fi" and the error line gone again. That pins down that the band check is re-run on every change rather than latched.

`PhoneWifi.joined` probably updates the Wi-Fi manager's connection info. Since the test cleared the connectivity manager's active network with `setActiveNetworkInfo(null)`, I restore it explicitly. For that I use `ShadowNetworkInfo.newInstance` with a connected Wi-Fi state. Then the test does not depend on whether the helper also touches connectivity. This uses Robolectric's shadows package, which the file already imports from, plus `android.net.NetworkInfo`. Both need new imports.

Compare two cases. With the network dropped, the existing test shows the no-Wi-Fi layout, and so does the new test's first phase. Then comes "Home5G" at 5180 MHz. The current tests say nothing about it after a loss. The new test expects the form, the name "Home5G" and the 5G tip with the error shown. For "Home" at 2412 MHz it expects the normal 2.4G tip with the error hidden. No existing check is loosened, and nothing outside the new method changes apart from the two imports.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.os.Looper;
 import android.provider.Settings;
@@ -52,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowToast;
 
@@ -128,6 +130,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.config_no_wifi_cl).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.config_wifi_cl).getVisibility());
+    }
+
+    @Test
+    public void aNetworkThatComesBackRestoresTheForm() {
+        InputWifiActivity activity = open(null);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.config_no_wifi_cl).getVisibility());
+
+        // The phone joins a 5 GHz network and Wi-Fi is active again; the broadcast alone is
+        // expected to bring the form back with that network's name and the 5G tip.
+        PhoneWifi.joined("Home5G", 5180);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.config_no_wifi_cl).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.config_wifi_cl).getVisibility());
+        assertEquals("Home5G", text(activity, R.id.config_wifi_ssid));
+        assertEquals("暂不支持 5G Wi-Fi，点击切换", text(activity, R.id.wifi_select_tv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.config_wifi_error).getVisibility());
+
+        // Back on a 2.4 GHz network, the next broadcast brings the normal tip and hides the error.
+        PhoneWifi.joined("Home", 2412);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Home", text(activity, R.id.config_wifi_ssid));
+        assertEquals("换一个 2.4G 的 Wi-Fi", text(activity, R.id.wifi_select_tv));
+        assertEquals(View.GONE, activity.findViewById(R.id.config_wifi_error).getVisibility());
     }
 
     @Test
